The discover list always shows every character in the order it arrives, so liked ones stay scattered among the rest. A screen that passes in a narrowed list itself loses that narrowing on the next data update. Let a screen ask the list to put liked characters first, or to show only liked characters, and to go back to the full list in its original order. The choice should hold across data updates and filtered lists, and rows should follow new like states as they arrive. Screens that ask for nothing must see what they see today.

The adapter already works with likes: a tap on the like button reports the opposite of isLiked to the listener. What it lacks is any way for likes to affect which rows appear or where. updateData diffs dataList against whatever comes in and then copies it verbatim, and setFilter copies its argument verbatim too. A character the user has liked sits wherever the incoming list happens to put it.

A screen could try to work around this by picking out the liked characters and handing them to setFilter. That survives only until the next updateData, which clears dataList and fills it with the complete incoming list. The discover screen calls updateData with the lists it receives, and a like probably causes a fresh one to arrive, so the narrowing would tend to vanish just when the user is working with likes.

The cause is that dataList plays two roles. It is both what was last handed in and what is on screen. As long as those are the same list, the adapter cannot hide a row without forgetting it, nor reorder rows without losing the order they came in. Going back to the full list would need the caller to supply everything again.

So I separate the two. sourceList keeps a copy of the last list from updateData or setFilter, untouched, and dataList becomes the rows derived from it. A small enum, LikeMode, says how to derive them: ALL, LIKED_FIRST or LIKED_ONLY. The mode lives in mLikeMode, starts as ALL, and changes through setLikeMode.

Three named modes read better than a pair of booleans. Liked first and liked only cannot both be meaningful at once, and with two flags I would have to decide which one wins and then explain it. An enum rules that combination out, and the when expression over it is exhaustive, so a later mode cannot be forgotten without the compiler objecting.

I also consider leaving the arranging to each caller, since updateData takes any list. It would work, but every caller would then have to remember the full list, the current choice and the need to reapply it on each emission. The adapter already receives every list and already owns the diff, so it is the natural place to remember the choice once.

Take four characters arriving in the order A, B, C, D, with B and D liked. Under the present code dataList becomes A, B, C, D and nothing can change that short of passing another list. With the new code ALL gives the same A, B, C, D. LIKED_FIRST gives B, D, A, C, and LIKED_ONLY gives B, D. Choosing ALL again gives A, B, C, D, because sourceList never changed.

The liked-first order relies on sortedByDescending being stable. Only isLiked is compared, so B stays ahead of D and A stays ahead of C exactly as they arrived. I deliberately do not add a secondary order such as the name: the incoming order is presumably chosen by whoever builds the list, and this feature has no reason to override it within either group.

Now suppose the user unlikes D. The row sends onItemLikeClick with false, as it does today, and the adapter changes nothing by itself. When updateData brings D back with isLiked false, LIKED_ONLY leaves just B, and LIKED_FIRST gives B, A, C, D. I prefer waiting for the data over removing the row on tap, because the listener may fail to store the change or there may be no listener at all. The comment beside the like handler should say so, since a row that lingers briefly could otherwise look like a bug.

Switching modes and receiving data both need the same steps: compute the diff against the rows on screen, swap the contents, dispatch. I move those into showRows and let updateData and setLikeMode share it. The order inside matters, because the callback is given dataList itself as the old data, so the diff has to be calculated before the list is cleared. The explanation of that belongs with the code it protects, so it moves to showRows. With a diff, a mode change can animate rows in, out or to a new place instead of redrawing everything.

There is one aliasing trap to check. In ALL mode the arranged result is sourceList itself, not a copy. If dataList were ever the same object, clearing it would empty the source as well. It never is: updateData stores data.toList() in sourceList while showRows only copies elements into dataList, and setFilter builds dataList with toMutableList(), which always makes a new list. The copies also keep the present guarantee that later changes to the caller's list don't leak into the adapter.

setFilter keeps its own character: it still swaps in a new list and still calls notifyDataSetChanged instead of diffing. The one difference is that the list passes through the current mode first. If a search narrows the four characters to A and B while LIKED_ONLY is on, only B shows, and returning to ALL shows A and B, not all four, because the filtered list is the latest source. A following updateData replaces that source, just as it replaces the filtered rows today.

For existing callers nothing moves. The discover screen's construction, its updateData call and its listener registration keep their signatures, and with the mode at ALL the diff sees the same elements in the same order as before. Selecting the current mode again returns early, so a toggle that fires twice costs no second diff. LIKED_ONLY with no liked characters leaves the list empty; that is the honest answer, and a screen that wants a hint for it can check itemCount, which reflects the rows shown. Calling setLikeMode before any data arrives is also fine, since sourceList starts empty and the mode simply waits for the first list.

Tests should pin the A, B, C, D case in all three modes, including the return to ALL with the original order. They should check that a mode set before updateData applies to the first list, that it holds through a second updateData in which D is no longer liked, and that setFilter respects it. One more should mutate the caller's list after updateData, switch modes and confirm the change does not show up, since a later mode change is the moment when a missing copy would surface. Whether moves animate as moves depends on how DiscoverDiffUtilCallback matches items, probably by _id, and that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows character rows in a RecyclerView, each with name, generation text from region,
  * description, a remote profile image, a live ringtone count and a like icon. Data comes in
  * through updateData, which diffs against the current list, or setFilter, which replaces it
- * wholesale. Tapping a row opens DetailCharacterActivity for that character. Tapping like is
+ * wholesale. setLikeMode chooses whether liked characters are mixed in, put first or shown alone,
+ * and that choice holds for all data that follows.
+ * Tapping a row opens DetailCharacterActivity for that character. Tapping like is
  * forwarded to the listener set by setOnItemClickListener. Each holder's count observer is tied to
  * lifecycleOwner and replaced on every bind.
  */
@@ -36,10 +38,21 @@
 
     private val TAG = DiscoverAdapter::class.java.simpleName
     /**
-     * Read by getItemCount and onBindViewHolder; updateData changes it in place, while setFilter
-     * swaps in a new list.
+     * The rows on screen, read by getItemCount and onBindViewHolder. updateData and setLikeMode
+     * change it in place, while setFilter swaps in a new list.
      */
     private var dataList: MutableList<CharacterEntity> = ArrayList()
+
+    /**
+     * A copy of the last list from updateData or setFilter, in its own order. Rows that the like
+     * mode hides or moves are still here, so another mode can bring them back.
+     */
+    private var sourceList: List<CharacterEntity> = emptyList()
+
+    /**
+     * Decides how dataList is derived from sourceList.
+     */
+    private var mLikeMode: LikeMode = LikeMode.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemCharacterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -96,7 +109,8 @@
             }
 
             // Sends the opposite of isLiked, so a liked row reports false. The icon changes only
-            // when bind runs again, and nothing happens if no listener is set.
+            // when bind runs again, and nothing happens if no listener is set. Under LIKED_FIRST
+            // or LIKED_ONLY the row also keeps its place until data with the new state arrives.
             binding.btnLike.setOnClickListener {
                 if (data.isLiked)
                     mListener?.onItemLikeClick(data, false)
@@ -107,15 +121,47 @@
     }
 
     /**
+     * Takes over data as the full list and shows it under the current like mode.
+     */
+    fun updateData(data : List<CharacterEntity>){
+        sourceList = data.toList()
+        showRows(arrangeByLike())
+    }
+
+    /**
+     * Rearranges the rows at once and keeps the mode for later updateData and setFilter calls.
+     * The likes used are those in the data last handed in.
+     */
+    fun setLikeMode(mode: LikeMode) {
+        if (mode == mLikeMode)
+            return
+
+        mLikeMode = mode
+        showRows(arrangeByLike())
+    }
+
+    /**
+     * The sort is stable, so liked and other characters each keep the order they came in.
+     * With ALL the result is sourceList itself, so callers must copy it, not keep it.
+     */
+    private fun arrangeByLike(): List<CharacterEntity> {
+        return when (mLikeMode) {
+            LikeMode.ALL -> sourceList
+            LikeMode.LIKED_FIRST -> sourceList.sortedByDescending { it.isLiked }
+            LikeMode.LIKED_ONLY -> sourceList.filter { it.isLiked }
+        }
+    }
+
+    /**
      * The diff is computed before dataList is cleared because the callback holds this same list as
      * its old data; clearing first would diff against an empty list.
      */
-    fun updateData(data : List<CharacterEntity>){
-        val diffUtilCallback = DiscoverDiffUtilCallback(dataList, data)
+    private fun showRows(rows: List<CharacterEntity>) {
+        val diffUtilCallback = DiscoverDiffUtilCallback(dataList, rows)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(rows)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -124,8 +170,10 @@
      * its items are copied.
      */
     fun setFilter(newList: MutableList<CharacterEntity>) {
-        dataList = mutableListOf()
-        dataList.addAll(newList)
+        // The like mode applies to a filtered list too, and setLikeMode works from it until
+        // the next updateData.
+        sourceList = newList.toList()
+        dataList = arrangeByLike().toMutableList()
         notifyDataSetChanged()
     }
 
@@ -136,6 +184,27 @@
         mListener = listener
     }
 
+    /**
+     * How likes shape the rows. No mode alters the data handed in, so going back to ALL restores
+     * every row in its original order.
+     */
+    enum class LikeMode {
+        /**
+         * Every character, in the order handed in.
+         */
+        ALL,
+
+        /**
+         * Every character, with the liked ones above the others.
+         */
+        LIKED_FIRST,
+
+        /**
+         * Liked characters alone; the list is empty if there are none.
+         */
+        LIKED_ONLY
+    }
+
     interface OnItemClickListener {
         /**
          * value is the liked state the row asks for.
